When a search finishes, the code that swaps the city list's adapter writes the same sequence twice: once for search mode and once for the full list. The two branches differ only in which list they show, the mode flag they pass, and whether the header goes back in. Because the steps are copied, a later fix to one branch can easily miss the other and leave the two modes out of step. The adapter swap should be written once, with only the real differences depending on whether a search is active. Visible behaviour must stay exactly the same.

Today showSearchResult takes the fragment's lock, copies results into searchItems, and then branches on fragment.loaded. In the true branch it builds a CityListAdapter over searchItems, calls setSearchMode(true) on it and setInSearchMode(true) on the list view, removes headerLayout, and sets the adapter. In the else branch it builds a CityListAdapter over cityItems, passes false to both mode setters, removes headerLayout, adds it back, and sets the adapter. Five of the six calls appear in both branches. Each is spelled a little differently too: one line has "cityAdapter= new" and several have a stray space in "fragment. cityAdapter", which points to copying and pasting.

The cause is that the branch was written as two complete recipes rather than one recipe with a few varying parts. There are only three real differences: which list feeds the adapter, the boolean passed to the two mode setters, and the extra addHeaderView for the full list. Everything else is the same.

My plan is to read fragment.loaded once into a local boolean, searching. I then pick the list to show with a conditional: searchItems when searching, cityItems otherwise. The adapter is built once over that list, and searching goes straight to setSearchMode and setInSearchMode. The header is always removed, and it is added back only under if (!searching), before setAdapter, just where the else branch adds it today. The order of calls on cityListView is unchanged in both modes: mode flag, removeHeaderView, addHeaderView only for the full list, then setAdapter. Keeping that order matters, because on older list views the header has to be in place before the adapter is set.

Another option the code suggests is to keep the if/else and move only the shared tail out of it. That would still leave the adapter constructor and both mode setters duplicated, with literal true and false instead of the flag that decides them, so it removes less of the problem. A separate helper method for the swap would add a name for something that runs in one place only. A local conditional keeps the logic in view and stays inside the same synchronized block, so other code holding fragment.lock still never sees a half-built state.

On types, both fields are passed to the same CityListAdapter constructor today, and searchItems receives an addAll of a List<CityItem>. They are therefore probably both List<CityItem>, and a local List<CityItem> can hold either one. That still has to be confirmed against the field declarations in the fragment. Nothing outside this method changes. The fragment constructs the task with itself as before, and doInBackground, onPostExecute and searchCities are untouched. The class comment says showSearchResult "installs one of two adapters". After the refactor there is one adapter built over one of two lists, so I'll reword that sentence. The inline comment about the header not being stacked twice stays true, and I'll move it above the shared lines.

Two examples. With the key "bei" and a city whose pinyin is "Beijing", searchCities sets loaded to true and puts that city in results. Today the true branch runs: adapter over searchItems, search mode true in both places, header removed, adapter set. After the change searching is true, the shown list is searchItems, both setters get true, the header is removed, the if (!searching) block is skipped, and the adapter is set. The result is the same.

With an empty key, loaded is false, results stays empty, and searchItems is cleared. Today the else branch builds the adapter over cityItems, passes false to both setters, removes and then re-adds the header, and sets the adapter. After the change searching is false, the shown list is cityItems, both setters get false, the header is removed and then re-added inside the if, and the adapter is set. Again the same calls in the same order. A key that matches nothing still sets loaded to true, so it shows an empty search-mode list without the header, as it does today.

A test should cover both modes. For a non-empty key, check that the adapter wraps searchItems, that search mode is on in the adapter and the list view, and that the header is absent. For an empty key, check that the adapter wraps cityItems, that search mode is off, and that exactly one header is present, even after several searches in a row.

@@ -2,9 +2,9 @@
  * Filters the foreign-city fragment's cities off the UI thread, then swaps the list adapter on the
  * UI thread. doInBackground runs searchCities, which fills the private results list and sets the
  * fragment's loaded flag. onPostExecute hands off to showSearchResult, which reads both values.
- * Under the fragment's lock it copies results into searchItems and then installs one of two
- * adapters: a search-mode adapter over the matches, or a normal adapter over every city with the
- * header restored.
+ * Under the fragment's lock it copies results into searchItems and then installs one adapter,
+ * built over the matches in search mode or over every city otherwise, restoring the header only
+ * for the full list.
  */
 package com.sellatec.max.app.view.fragment;
 
@@ -59,23 +59,18 @@
             synchronized (fragment.lock) {
                 fragment.searchItems.clear();
                 fragment.searchItems.addAll(results);
-                if (fragment.loaded) {
-                    fragment.cityAdapter= new CityListAdapter(fragment.context, R.layout.fragment_city_list_item, fragment.searchItems);
-                    fragment. cityAdapter.setSearchMode(true);
-                    fragment.cityListView.setInSearchMode(true);
-                    // The search view drops the header. The other branch removes it and then adds
-                    // it back, so the full list carries one copy of the header, not a stacked
-                    // duplicate.
-                    fragment.cityListView.removeHeaderView(fragment.headerLayout);
-                    fragment.cityListView.setAdapter(fragment.cityAdapter);
-                } else {
-                    fragment.cityAdapter = new CityListAdapter(fragment.context, R.layout.fragment_city_list_item, fragment.cityItems);
-                   fragment. cityAdapter.setSearchMode(false);
-                   fragment. cityListView.setInSearchMode(false);
-                   fragment. cityListView.removeHeaderView(fragment.headerLayout);
-                   fragment. cityListView.addHeaderView(fragment.headerLayout);
-                   fragment. cityListView.setAdapter(fragment.cityAdapter);
+                boolean searching = fragment.loaded;
+                List<CityItem> shown = searching ? fragment.searchItems : fragment.cityItems;
+                fragment.cityAdapter = new CityListAdapter(fragment.context, R.layout.fragment_city_list_item, shown);
+                fragment.cityAdapter.setSearchMode(searching);
+                fragment.cityListView.setInSearchMode(searching);
+                // The search view drops the header. The full list removes it and then adds it
+                // back, so it carries one copy of the header, not a stacked duplicate.
+                fragment.cityListView.removeHeaderView(fragment.headerLayout);
+                if (!searching) {
+                    fragment.cityListView.addHeaderView(fragment.headerLayout);
                 }
+                fragment.cityListView.setAdapter(fragment.cityAdapter);
             }
         }
 
